The request helper can only send a JSON body on POST, PUT and DELETE, so the app has no way to upload a file such as a photo, a document or a log through the same pipeline that carries the login token and the server override. Uploads today would need a second HTTP path that skips the authentication interceptor and the timeout and error-handling settings. The builder should let a caller attach one or more files to a POST, PUT or DELETE and send them as multipart/form-data, with the ordinary params as text fields beside them. Requests without files must keep sending exactly the JSON they send today.

Today every non-GET request gets its body in one place: the else branch of `send` builds a `JSONObject`, puts each entry of `params` into it through `JSONObject.wrap`, and hands `RequestBody.create(body.toString(), JSON)` to `request.method`. Nothing else can become a body. The builder can hold path segments, params and headers, but it has no slot for a file. A caller who needs to upload something has nothing to hand the builder, and the only alternative is to open a connection by hand. The program already does that for downloads, where a dialog calls `RequestHelper.resolve(url)` and opens an `HttpURLConnection`, but that path gets neither the `AuthenticationInterceptor` token handling nor the per-request timeouts.

What I want is for the builder to gather files the same way it gathers params, and for `send` to choose the body by whether any files were gathered. With none, the body stays the JSON object it is now, byte for byte. With at least one, the body becomes a multipart/form-data form. Each file is a part with its file name and a content type, and each param is a text part beside it. Servers that accept uploads almost always expect this shape, with text fields next to the file rather than a JSON document plus a file.

For storage I keep an ordered `List` of small holder objects rather than a `Map` keyed by part name. Forms often repeat a name, for example several images under one key, and a map would silently keep only the last one. The holder is a private static nested class carrying the key, the `File` and an optional content type string. It is private because no caller needs to name it. The public surface is two `addFile` overloads: one takes a key and a file and guesses the type, the other also takes an explicit content type. Both return `this`, like every other builder method, so they chain into the existing call style.

The content type is resolved when the body is built, not when the file is added. An explicit type wins. Otherwise `URLConnection.guessContentTypeFromName` looks at the file name. That method is standard library and on Android it is probably backed by the platform's MIME table. If neither yields something `MediaType.parse` accepts, the part falls back to application/octet-stream. I hold that fallback in a second static constant next to `JSON`, parsed the same way. Resolving late costs nothing, and it keeps `addFile` a plain store with no side effects.

The body building comes out of `send` into two private methods, `jsonBody` and `multipartBody`. The JSON one is the current loop moved verbatim. It still wraps each value with `JSONObject.wrap` and still throws `JSONException`, so JSON requests behave exactly as before, including the order of keys from the `LinkedHashMap`. `send` then becomes a single choice plus one catch covering both `JSONException` and `IOException`. That catch reports to `listener.onFailure` with `reCall` and returns, the same way the JSON failure is reported today. I prefer this to growing the else branch inline, because two body builders in one branch of an already long method would bury the request setup that follows.

Text parts need a rule for values that are not strings. A text part can only carry text, so I pass each value through `JSONObject.wrap` and take `toString()` of the result. Strings and numbers then print as themselves, while maps, collections and arrays become JSON text. That matches how the same value would look inside the JSON body. When `wrap` returns null or `JSONObject.NULL`, the param is left out of the form. In the JSON body a null from `wrap` is dropped by `put` anyway. An explicit JSON null has no multipart spelling, and sending the string "null" would be a lie to the server. The class comment says files make params text parts, and the helper carries a two-line comment stating this rule.

Files that are missing or are not regular files are caught before the call is queued. `multipartBody` throws a `FileNotFoundException` that names the part key and the path. Without that check OkHttp would fail inside the body's write on its own thread, which also ends in `onFailure`, but only after a connection is opened and part of the form is already sent. The early check reports the same kind of exception, an `IOException`, and gives a message that says which part was wrong. A null file takes the same route, so `addFile` needs no guard of its own.

GET carries no body, and OkHttp refuses a body on GET. I don't want files silently dropped either, because a caller who attached a file and called `get` has a bug that should surface. So the GET branch first checks whether files were added. If so, it reports an `IllegalStateException` to `onFailure` and returns before any network work, just as a bad JSON param is reported synchronously today. A GET without files takes exactly the current path: each param becomes a query parameter through `String.valueOf`.

`reCall` needs no change, and that is worth confirming. It is `() -> send(method)`, and `send` rebuilds everything from the builder's fields on each run. A retried upload therefore rebuilds the multipart body, rereads the files from disk, and checks again that they exist. OkHttp's `RequestBody.create(File, MediaType)` streams the file at write time rather than loading it into memory, so big files are not buffered whole. Large uploads may still outlast the ten-second `writeTimeout`. I note that in the `addFile` documentation so callers know to raise it, but I leave the default alone.

Headers stay as they are. The multipart body carries its own content type with the boundary, and OkHttp's bridge layer probably sets the request's Content-Type from the body, so a caller's header does not need to agree with it. The `AuthenticationInterceptor` still sees every request, because the shared `client` is untouched and each request still goes through `client.newBuilder()`.

Here is an example. A caller runs `addParam("serviceId", 12).addParam("note", "late")` and then `post()`. Today that sends application/json with `{"serviceId":12,"note":"late"}`, and after the change it sends the same, because `files` is empty. If the caller also runs `addFile("image", photo)`, where `photo` is a file named a.jpg, the request becomes multipart/form-data with three parts in this order: serviceId with the text 12, note with the text late, and image with file name a.jpg and probably type image/jpeg. The same builder with `get()` today would send `?serviceId=12&note=late`, and with the file attached it now calls `onFailure` with the `IllegalStateException` and sends nothing.

A second example covers a nested value. With a file attached, `addParam("tags", listOf("a", "b"))` becomes the text part `["a","b"]`, the same text the JSON body would hold for it. `addParam("extra", JSONObject.NULL)` is left out of the form, while in a JSON request it still appears as `"extra":null`.

Because the change touches the imports, the class comment and a few fields, the reader should know what changes there. I add imports for `File`, `FileNotFoundException`, `URLConnection` and `MultipartBody`. The class comment, which today says params are a field of one JSON body on POST, PUT and DELETE, gains a sentence on how files change that and that GET carries none, so it stays true. The callback contract does not change: the body still arrives as `args[0]` on OkHttp's thread, and `setErrorHandling(false)` still diverts non-2xx answers.

A test should pin down a few things. A POST without files produces the identical JSON body and content type. A POST with one file produces a multipart form whose parts come in param order, then file order, and repeated file keys are all kept. An explicit content type overrides the guessed one, and an unknown extension falls back to octet-stream. A null value is omitted, and a list value is sent as JSON text. A missing file and a GET with files both reach `onFailure` without any request hitting a mock server, while a plain GET behaves as before.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,13 +28,16 @@
 /**
  * Builds one request and sends it asynchronously on OkHttp, through AuthenticationInterceptor.
  * addPath adds one path segment; addParam is a query parameter on GET and a field of one JSON body
- * on POST, PUT and DELETE. The answer's body reaches Callback.onResponse as args[0] on OkHttp's
+ * on POST, PUT and DELETE. Once addFile is used, the body of POST, PUT and DELETE is
+ * multipart/form-data instead: every file is a part and every param a text part beside it. GET
+ * carries no files. The answer's body reaches Callback.onResponse as args[0] on OkHttp's
  * thread, whatever its status; with setErrorHandling(false) a non-2xx answer goes to onFailure
  * instead. A network error goes to onFailure. reCall sends the same request again.
  */
 public class RequestHelper {
     private static final String TAG = RequestHelper.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     // One interceptor for all requests, so its lock lets one token refresh run at a time.
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new AuthenticationInterceptor())
@@ -40,6 +47,7 @@
     private final List<String> paths = new ArrayList<>();
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final List<FilePart> files = new ArrayList<>();
     private boolean retryOnConnectionFailure = true;
     private boolean errorHandling = true;
     // seconds; OkHttp's defaults
@@ -83,6 +91,23 @@
         return this;
     }
 
+    /**
+     * Sends file as the form part key, with a content type guessed from the file's name. The same
+     * key may be given more than once. Large files may need a longer writeTimeout.
+     */
+    public RequestHelper addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Sends file as the form part key with the given content type, e.g. "image/jpeg"; null guesses
+     * it from the file's name, and application/octet-stream is used when that fails.
+     */
+    public RequestHelper addFile(String key, File file, String contentType) {
+        files.add(new FilePart(key, file, contentType));
+        return this;
+    }
+
     public RequestHelper addHeader(String name, String value) {
         headers.put(name, value);
         return this;
@@ -142,21 +167,23 @@
         }
         Request.Builder request = new Request.Builder();
         if (method.equals("GET")) {
+            if (!files.isEmpty()) {
+                listener.onFailure(reCall, new IllegalStateException("GET cannot carry files"));
+                return;
+            }
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
             request.get();
         } else {
-            JSONObject body = new JSONObject();
+            RequestBody body;
             try {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    body.put(param.getKey(), JSONObject.wrap(param.getValue()));
-                }
-            } catch (JSONException e) {
+                body = files.isEmpty() ? jsonBody() : multipartBody();
+            } catch (JSONException | IOException e) {
                 listener.onFailure(reCall, e);
                 return;
             }
-            request.method(method, RequestBody.create(body.toString(), JSON));
+            request.method(method, body);
         }
         request.url(urlBuilder.build());
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -194,6 +221,63 @@
         });
     }
 
+    private RequestBody jsonBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            body.put(param.getKey(), JSONObject.wrap(param.getValue()));
+        }
+        return RequestBody.create(body.toString(), JSON);
+    }
+
+    private RequestBody multipartBody() throws IOException {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String value = partValue(param.getValue());
+            if (value != null) {
+                body.addFormDataPart(param.getKey(), value);
+            }
+        }
+        for (FilePart part : files) {
+            if (part.file == null || !part.file.isFile()) {
+                throw new FileNotFoundException("no file for part " + part.key + ": " + part.file);
+            }
+            body.addFormDataPart(part.key, part.file.getName(),
+                    RequestBody.create(part.file, part.mediaType()));
+        }
+        return body.build();
+    }
+
+    // A text part holds strings and numbers as they print, maps, lists and arrays as JSON text;
+    // a value that is null as JSON has no text part at all.
+    private static String partValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null || wrapped == JSONObject.NULL) {
+            return null;
+        }
+        return wrapped.toString();
+    }
+
+    private static final class FilePart {
+        final String key;
+        final File file;
+        final String contentType;
+
+        FilePart(String key, File file, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        MediaType mediaType() {
+            String type = contentType;
+            if (type == null && file != null) {
+                type = URLConnection.guessContentTypeFromName(file.getName());
+            }
+            MediaType parsed = type != null ? MediaType.parse(type) : null;
+            return parsed != null ? parsed : OCTET_STREAM;
+        }
+    }
+
     /**
      * onResponse gets the answer's body as args[0]; onFailure gets the error and only logs it
      * unless overridden.
